The bookings screen lists every confirmed booking, including trips whose check-in is already completed. These finished trips crowd out the bookings a driver still has to act on. Screens that only care about upcoming trips need a way to leave completed bookings out of both lists and out of the pending count. The default behaviour must stay as it is today.

When a successful GetBookingsAnswer arrives, the handler filters the answer twice, once into pending and once into confirmed bookings, and orders each result by ascending date. It maps both through bookingModelMapper into lists of BookingItemViewModel and binds them in a BookingsActivityViewModel. It then reports preBookingsViewModel.size() as the pending count. Nothing looks at the check-in state on this path. The only place that does is onBookingSelected, which turns CheckInState.COMPLETED into BOOKING_COMPLETED. So a completed trip is always bound alongside live ones, and a screen has no way to ask for only the bookings that still matter.

I want an opt-in switch on the presenter. Its other collaborators are already exposed as public fields, so a public boolean hideCompletedBookings fits the class's style better than a setter. It defaults to false. The activity probably sets it before register(), because register() triggers retry() and the answer handler reads the flag when the answer arrives. Changing it later takes effect on the next retry.

The filter strategies are an alternative place for this, but I only know the pending and confirmed filter types. Inventing a new BookingFilterType would reach outside this class. The check-in state is already on BookingItemViewModel, and onBookingSelected reads it there with the same comparison. So I filter after mapping, in a small private helper. When the flag is off, the helper returns the mapper's list unchanged, the very same instance. The bound model and the count then stay exactly what they are now, and the existing rules test keeps passing. When the flag is on, it copies the non-completed items into a new ArrayList rather than removing from the mapper's list, because I cannot be sure that list is mutable. That needs a java.util.ArrayList import. A null check-in state is not equal to COMPLETED, so such bookings are kept. Both lists go through the helper. The pending count is still taken from preBookingsViewModel, so it continues to match the pending rows actually bound. I will reword the comment above that count, because the pending list is no longer just the mapped list. The error branch and onBookingSelected stay as they are.

Take an answer with two confirmed bookings, one with a COMPLETED check-in, and one pending booking. Today, and with the flag left false, both confirmed rows are bound, one pending row is bound, and the count is 1. With hideCompletedBookings set to true, only the non-completed confirmed booking is bound, the pending row stays, and the count is still 1. If the pending booking itself had a completed check-in, the pending list would be empty and the count 0.

A test should pin down that the default binds the same lists as before. It should also check that with the flag on, completed items disappear from getAcceptedBookings() and getPendingBookings(), and that the pending count follows the filtered pending list.

@@ -30,6 +30,7 @@
 import fr.ixsator.fleetme.presentation.view.adapter.DriverInformationType;
 import fr.ixsator.fleetme.presentation.view.callback.BookingSelectionCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,6 +51,12 @@
      * dereference it.
      */
     public BookingsView view;
+
+    /**
+     * When true, bookings whose check-in is completed are left out of both bound lists and of the
+     * pending count. False by default, so every filtered booking is bound.
+     */
+    public boolean hideCompletedBookings;
 
     public BookingPresenter(UseCaseRunner useCaseRunner,
                             UseCaseFactory useCaseFactory,
@@ -80,6 +87,19 @@
         retry();
     }
 
+    private List<BookingItemViewModel> withoutCompletedBookings(List<BookingItemViewModel> bookings) {
+        if (!hideCompletedBookings) {
+            return bookings;
+        }
+        List<BookingItemViewModel> remaining = new ArrayList<BookingItemViewModel>();
+        for (BookingItemViewModel booking : bookings) {
+            if (booking.getCheckInState() != CheckInState.COMPLETED) {
+                remaining.add(booking);
+            }
+        }
+        return remaining;
+    }
+
     @Subscribe
     public void onGetBookingsReceived(GetBookingsAnswer answer) {
         if (answer.isSuccessful()) {
@@ -101,15 +121,17 @@
             Collection pendingBooking = bookingOrderByStrategy.orderBy(
                     preBookingFilterStrategy.filter(answer.getBookings()));
 
-            List<BookingItemViewModel> confirmedBookingsViewModel = bookingModelMapper.transform(confirmedBookings);
+            List<BookingItemViewModel> confirmedBookingsViewModel = withoutCompletedBookings(
+                    bookingModelMapper.transform(confirmedBookings));
 
-            List<BookingItemViewModel> preBookingsViewModel = bookingModelMapper.transform(pendingBooking);
+            List<BookingItemViewModel> preBookingsViewModel = withoutCompletedBookings(
+                    bookingModelMapper.transform(pendingBooking));
 
             BookingsActivityViewModel activityViewModel =
                     new BookingsActivityViewModel(confirmedBookingsViewModel, preBookingsViewModel);
             view.bind(activityViewModel);
-            // The pending count is the size of the mapped pending list, so it matches the rows
-            // bound just above.
+            // The pending count is the size of the mapped (and, when hideCompletedBookings is set,
+            // filtered) pending list, so it matches the rows bound just above.
             view.showPendingBookingsCount(preBookingsViewModel.size());
         } else {
             // On failure the message resource is chosen from the HTTP status, so getStatus() must
